Tapping the contact phone number on a job offer's detail screen crashes the app on devices with no dialer app, such as many tablets. Numbers with an extension after '#' also lose that part before they reach the dialer. Tapping the number should open the dialer with the full number shown. If no dialer exists, the screen should stay open and show a short message.

The phone field's click listener reads the text of `tvPhone` and checks that it is not blank. It then builds an `ACTION_DIAL` intent with `Uri.parse("tel:" + ...)` and calls `startActivity` directly. There are two problems here. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles `ACTION_DIAL`, and nothing catches it, so the exception ends the activity. Also, `Uri.parse` treats the text as an already-encoded URI. Any '#' in the number therefore starts a fragment, and everything after it never reaches the dialer as part of the number.

Take "400-123-4567#2", which a company line with an extension might plausibly hold. Today the URI becomes "tel:400-123-4567#2". Its scheme-specific part is "400-123-4567" and "2" is parsed as a fragment, so the dialer shows only "400-123-4567". With `Uri.fromParts("tel", phone, null)` the '#' is encoded as "%23". The decoded scheme-specific part is the whole "400-123-4567#2", and that is what the dialer shows. A plain number such as "13800000000" gives "tel:13800000000" both ways, so ordinary numbers behave as before.

For the missing dialer, I could check `intent.resolveActivity(getPackageManager())` before starting the intent. On newer platform versions, though, that check can return null unless the app declares its intent queries in the manifest. The screen would then refuse to dial on phones that do have a dialer. Catching `ActivityNotFoundException` around `startActivity` has no such dependency. It handles exactly the failing case and leaves the working case alone. In the catch I show a toast through `CommonUtils.showToast`, which the file already uses for collection feedback with literal Chinese strings. I follow the same style, and the message says no dialer app was found. This needs one new import, `android.content.ActivityNotFoundException`.

I also read the text once into a local and trim it. The blank check and the URI then use the same value, and stray spaces from the server around the number do not end up in the dialer. Trimming before `CommonUtils.isNotBlank` cannot turn a previously non-blank number into a blank one, except for text made only of whitespace. Such text has nothing to dial anyway, and `isNotBlank` probably treats it as blank already. The comment above the check still says the dialer only opens with the number filled in and does not place the call, which stays true. I extend it to explain the encoding and the fallback.

A test should cover three cases. A number containing '#' must produce an intent whose data keeps the full number as its scheme-specific part. A whitespace-padded number must arrive trimmed. On a device or emulator image without a dialer, a tap must show the toast and leave the activity running instead of throwing. Nothing else on the screen changes: the detail request, the collection button and its label-driven state are untouched.

@@ -8,6 +8,7 @@
  */
 package com.sybero.bsd.ui.activities.market;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -205,12 +206,20 @@
             @Override
             public void onClick(View view) {
                 // ACTION_DIAL opens the phone dialer with the number filled in and does not place
-                // the call; a blank number does nothing.
-                if (CommonUtils.isNotBlank(tvPhone.getText().toString())) {
+                // the call; a blank number does nothing. The number is trimmed and passed through
+                // Uri.fromParts so that characters such as '#' are encoded instead of being cut
+                // off as a URI fragment.
+                String phone = tvPhone.getText().toString().trim();
+                if (CommonUtils.isNotBlank(phone)) {
                     Intent intent = new Intent(Intent.ACTION_DIAL);
-                    Uri data = Uri.parse("tel:" + tvPhone.getText().toString());
-                    intent.setData(data);
-                    startActivity(intent);
+                    intent.setData(Uri.fromParts("tel", phone, null));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Devices without a dialer, such as many tablets, have nothing to handle
+                        // the intent, so a message is shown instead of letting the screen crash.
+                        CommonUtils.showToast("未找到拨号应用");
+                    }
                 }
 
             }
